The halo around the projectile's beam is layered wrongly. The innermost translucent halo layer is exactly the same size as the core, so it adds nothing and just overlaps it. The core is also drawn after all the halo layers, which breaks the glow in two ways: halo faces behind the core show through it, and halo faces in front of it are painted over.

The beam should have an opaque core with every halo layer strictly outside it. The outermost layer should reach the full halo spread beyond the core, whatever the detail setting.

Today the beam is drawn in one loop over `stage` from 0 to `renderStages` inclusive. Every stage below `renderStages` is a halo layer. The final stage is the core, which uses a fixed magenta and the full alpha. The width of each stage is `(rectangleWidth + stage * (rectangleHalfWidth / renderStages)) / 16D` for halos, and plain `rectangleWidth / 16D` for the core.

The halo formula starts at stage 0, so the first halo gets the term `0 * step` and comes out as `10.75 / 16`, about 0.672. That is exactly the core's width. With three stages the halos are 0.672, 0.891 and 1.109, and the core is 0.672 again. One of the three halo layers sits on the core's own faces, so the visible glow has only two real layers. The existing comment even lists the widths this way.

The second problem is the order of drawing. The halos are drawn first with `GL11.glDepthMask(false)`, so they leave nothing in the depth buffer. The core is drawn last, with depth writes on. Depth testing is probably still enabled by the lightning setup. If it is, nothing the halos drew blocks the core, so the core lands on top of every halo fragment, including the faces that lie in front of it.

That has two effects, and which one shows depends on the blend function the lightning setup chooses. Under ordinary alpha blending, the halo glow in front of the core is replaced by the core colour, so the core looks bare. Under additive blending, the halo faces behind the core have already been added where the core later appears, so the back of the glow shines through the core. Either way the layering is not what the nested-box design means.

The correct order for an opaque body inside translucent shells is body first, shells second. The core should be drawn first with depth writes on, so it occupies the depth buffer. The halos then go over it with depth writes off. Halo faces behind the core fail the depth test and vanish. Halo faces in front of it pass and blend over it. Depth writes stay off among the halos, as they do today, so the layers still blend with each other regardless of their order.

Once the core is separate, the halos can be counted from 1 to `renderStages`. The first halo is then one full step outside the core. The count of halo layers stays at `renderStages`, and the per-layer alpha `(0.5f * alpha) / renderStages` is unchanged. Only the widths shift out by one step.

One consequence is worth stating, because it is visible in game. The outermost halo now reaches `(rectangleWidth + rectangleHalfWidth) / 16`, which is 21.25 / 16, about 1.328, for any stage count. Today the outermost width depends on the detail setting. With `aoValue` 0 there are 3 stages and a step of 3.5, and the outermost halo is (10.75 + 7) / 16, about 1.109. With `aoValue` 1 there are 7 stages and a step of 1.5, and the outermost halo is (10.75 + 9) / 16, about 1.234. After the fix both settings reach 1.328. At 7 stages the halos are about 0.766, 0.859 and so on up to 1.328, and at 3 stages they are 0.891, 1.109 and 1.328. The core stays at 0.672. So the glow gets a little wider at its edge, and the detail setting now changes only how finely the spread is sliced, not how far it goes. That matches what the name `rectangleHalfWidth` suggests: the amount the halo extends past the core.

The loop itself suggests a smaller fix: keep a single loop, make stage 0 the core, and let stages above it be halos. That would work. But the body would still branch on the stage to pick colour, alpha and depth mask, and the depth-state sequence would stay hidden inside that branch.

I prefer to draw the core once, explicitly, before the loop, and then run a plain halo loop that sets the depth mask once. This requires the 24 vertices of the box to be emitted from two call sites. Copying the vertex block twice would be worse than giving it a small private static helper. The helper takes the tessellator, the width, the length, a colour triple and an alpha. It does what each stage does today: begin a quad batch, set the colour, emit the four sides and two caps from z 0 to `len`, and draw. The vertex order stays exactly as it is, so the winding and the faces are the same as before.

The GL state at the end has to be looked after. Today the loop's last iteration is the core, so depth writes happen to be back on when `BleachRenderHelper.finishRenderLightning()` runs. With the halos drawn last, the mask would be left off. Later rendering could then fail to write depth, and the finish helper might not restore it. So I turn depth writes back on right after the halo loop, before the finish call. That leaves the state when finishing exactly as it is today. The matrix push and pop, and the finish-before-pop ordering, stay where they are.

Nothing about the colour or alpha inputs changes. The caller still passes the grey `color`, the core still uses the fixed magenta triple, and the sine-based `alpha` is computed the same way. When `alpha` is 0 at tick 0, the core and halos both get alpha 0 as before. Past tick 100, where the sine goes negative, behaviour is whatever it is today; the fade is a separate matter and I leave it alone. The engine entry point, the cast and the texture method are untouched, so the registration of this renderer for the projectile class works as before.

The comments need updating in several places. The class comment says the beam draws nested translucent boxes around one opaque core; it should now say the core is drawn first. The comment with the widths has to list the new values. The comment saying the last stage is the core becomes false and goes away. The per-stage batch comment moves onto the helper's doc comment.

A test for this would render with 3 stages and with 7 stages, and check the width passed for each box. At 3 stages it should be 0.672 for the core first, then 0.891, 1.109 and 1.328. At 7 stages it should be 0.672 first, then seven halos ending at 1.328. It should also check that no halo width equals the core width, that the core box is emitted before any halo box, and that the depth mask is true when the finish helper is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a projectile as a glowing square beam from its centre to its target vector. doRender picks
  * a colour and calls renderBeam, which moves to the entity's interpolated position, turns toward
- * the target and draws several nested translucent boxes around one opaque core. Nothing is drawn
- * while the entity has no target vector.
+ * the target, draws one opaque core and then several nested translucent boxes around it. Nothing
+ * is drawn while the entity has no target vector.
  */
 package ixrevel.bleach.render.entity;
 
@@ -92,76 +92,75 @@
 		
 		BleachRenderHelper.setupRenderLightning();
 		
-		for(int stage = 0; stage <= renderStages; stage++)
+		// The core goes first and writes depth, so halo faces behind it are hidden and halo faces
+		// in front of it blend over it. It uses the full alpha and a fixed colour instead of the
+		// chosen one, at a width of 10.75/16, about 0.672.
+		GL11.glDepthMask(true);
+		drawBox(tessellator, rectangleWidth / 16D, len, new float[] { 1f, 0f, 1f }, alpha);
+		
+		// Halo layers skip depth writes so they blend over each other and the core; half the alpha
+		// is split across them, so alpha 1 with 3 stages gives about 0.167 each.
+		GL11.glDepthMask(false);
+		float haloAlpha = (0.5f * alpha) / renderStages;
+		for(int stage = 1; stage <= renderStages; stage++)
 		{
-			// Halo layers widen step by step and the last stage is the core; with 3 stages the
-			// step is 10.5/3 = 3.5, giving widths of about 0.672, 0.891 and 1.109, and the core
-			// 10.75/16, about 0.672.
-			double width = (rectangleWidth + (stage < renderStages ? stage * (rectangleHalfWidth / renderStages) : 0)) / 16D;
-			
-			// decide rgb and alpha
-			float[] rgbw;
-			float alpha2;
-			if(stage < renderStages)
-			{
-				// Halo layers skip depth writes so they blend over each other and the core; half
-				// the alpha is split across them, so alpha 1 with 3 stages gives about 0.167 each.
-				GL11.glDepthMask(false);
-				rgbw = rgb;
-				alpha2 = (0.5f * alpha) / renderStages;
-			}
-			else
-			{
-				// The core writes depth, uses the full alpha and a fixed colour instead of the
-				// chosen one.
-				GL11.glDepthMask(true);
-				rgbw = new float[] { 1f, 0f, 1f };
-				alpha2 = alpha;
-			}
-			
-			// Each stage is its own quad batch: one colour for every vertex, four sides and two
-			// end caps spanning z from 0 to len, then drawn.
-			tessellator.func_78382_b();
-			tessellator.func_78369_a(rgbw[0], rgbw[1], rgbw[2], alpha2);
-			
-			// the four sides of the beam
-			tessellator.func_78377_a(width, width, len);
-			tessellator.func_78377_a(width, width, 0D);
-			tessellator.func_78377_a(-width, width, 0D);
-			tessellator.func_78377_a(-width, width, len);
-			
-			tessellator.func_78377_a(-width, -width, 0D);
-			tessellator.func_78377_a(width, -width, 0D);
-			tessellator.func_78377_a(width, -width, len);
-			tessellator.func_78377_a(-width, -width, len);
-			
-			tessellator.func_78377_a(-width, width, 0D);
-			tessellator.func_78377_a(-width, -width, 0D);
-			tessellator.func_78377_a(-width, -width, len);
-			tessellator.func_78377_a(-width, width, len);
-			
-			tessellator.func_78377_a(width, -width, len);
-			tessellator.func_78377_a(width, -width, 0D);
-			tessellator.func_78377_a(width, width, 0D);
-			tessellator.func_78377_a(width, width, len);
-			
-			// the front and back caps
-			tessellator.func_78377_a(width, -width, len);
-			tessellator.func_78377_a(width, width, len);
-			tessellator.func_78377_a(-width, width, len);
-			tessellator.func_78377_a(-width, -width, len);
-			
-			tessellator.func_78377_a(-width, width, 0D);
-			tessellator.func_78377_a(width, width, 0D);
-			tessellator.func_78377_a(width, -width, 0D);
-			tessellator.func_78377_a(-width, -width, 0D);
-			
-			tessellator.func_78381_a();
+			// Each halo sits one step further out than the last, the first one step outside the
+			// core and the last at the full half width beyond it; with 3 stages the step is
+			// 10.5/3 = 3.5, giving widths of about 0.891, 1.109 and 1.328.
+			double width = (rectangleWidth + stage * (rectangleHalfWidth / renderStages)) / 16D;
+			drawBox(tessellator, width, len, rgb, haloAlpha);
 		}
+		
+		// Depth writes go back on before finishing, as they were after the core was drawn.
+		GL11.glDepthMask(true);
 		
 		// Finish runs before the matrix is popped, pairing with the setup done inside the pushed
 		// matrix.
 		BleachRenderHelper.finishRenderLightning();
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Draws one box reaching width out from the beam axis as its own quad batch: one colour for
+	 * every vertex, four sides and two end caps spanning z from 0 to len, then drawn.
+	 */
+	private static void drawBox(Tessellator tessellator, double width, double len, float[] rgb, float alpha)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78369_a(rgb[0], rgb[1], rgb[2], alpha);
+		
+		// the four sides of the beam
+		tessellator.func_78377_a(width, width, len);
+		tessellator.func_78377_a(width, width, 0D);
+		tessellator.func_78377_a(-width, width, 0D);
+		tessellator.func_78377_a(-width, width, len);
+		
+		tessellator.func_78377_a(-width, -width, 0D);
+		tessellator.func_78377_a(width, -width, 0D);
+		tessellator.func_78377_a(width, -width, len);
+		tessellator.func_78377_a(-width, -width, len);
+		
+		tessellator.func_78377_a(-width, width, 0D);
+		tessellator.func_78377_a(-width, -width, 0D);
+		tessellator.func_78377_a(-width, -width, len);
+		tessellator.func_78377_a(-width, width, len);
+		
+		tessellator.func_78377_a(width, -width, len);
+		tessellator.func_78377_a(width, -width, 0D);
+		tessellator.func_78377_a(width, width, 0D);
+		tessellator.func_78377_a(width, width, len);
+		
+		// the front and back caps
+		tessellator.func_78377_a(width, -width, len);
+		tessellator.func_78377_a(width, width, len);
+		tessellator.func_78377_a(-width, width, len);
+		tessellator.func_78377_a(-width, -width, len);
+		
+		tessellator.func_78377_a(-width, width, 0D);
+		tessellator.func_78377_a(width, width, 0D);
+		tessellator.func_78377_a(width, -width, 0D);
+		tessellator.func_78377_a(-width, -width, 0D);
+		
+		tessellator.func_78381_a();
+	}
 }
